The hot-start monitor can only be switched on. Calling the registration method a second time adds a second set of lifecycle callbacks and a second unlock receiver, so every event is counted twice and an unlock shows the page 3 ad twice. There is also no way to stop monitoring. If monitoring starts while an activity is already resumed, the resumed count goes negative and hot starts are never detected again.

Registration should be safe to repeat, and it should be possible to stop and restart monitoring cleanly. Every event should produce at most one ad.

Today `registerCallbacks` builds an anonymous `ActivityLifecycleCallbacks` and an anonymous `BroadcastReceiver` and hands them to the application straight away. It keeps no reference to either. The javadoc already admits the weakness: each call registers another callback set and another receiver. Nothing can ever be undone, because the monitor has no handle on what it registered. The only state is the shared fields `resumedCount`, `hotStartPending` and `lastUnlockTime`, plus the delayed `backgroundRunnable` on the main-looper handler.

Here is what a double registration does in practice. With two callback sets, one activity resume runs `resumedCount++` twice, so the count reads 2. The pause runs the decrement twice, and the second decrement brings it to 0 and posts the check. That part happens to balance out. The unlock path does not. The first receiver sets `lastUnlockTime`, sees `resumedCount > 0`, shows page 3 and clears `lastUnlockTime` to 0. The second receiver then sets `lastUnlockTime` to the current time again and shows page 3 a second time. In the background-unlock case the same thing happens on resume. The unlock is at 10000 ms and the resume at 11500 ms. The first callback set shows page 3 because 1500 < 2000. The second set sees the same `lastUnlockTime`, because only the hot-start branch clears it, so it shows page 3 again. The user gets two ads for one event.

The second weakness is the plain `resumedCount--` in `onActivityPaused`. Suppose monitoring starts while an activity is already resumed, for example when registration happens from an activity rather than from `Application.onCreate`. That activity's resume was never counted. Its pause takes the count to -1, so `resumedCount == 0` is false and no background check is posted. The next resume brings the count back to 0 and the next pause back to -1. Since the count never reaches 0 at pause time, hot start is never detected for the rest of the process. This matters more once stopping and restarting is supported, because a restart while the app is in the foreground is exactly this situation.

So the feature has one purpose: the monitor should own its registration. It should register at most once, be able to unregister, and start from a clean state whenever it begins watching. To do that, I keep the callback set and the receiver in fields, `lifecycleCallbacks` and `unlockReceiver`, together with the `registeredApplication` they were given to. The anonymous classes stay exactly where they are and keep their bodies, apart from the decrement in `onActivityPaused`. Only the expressions that create them change: they are assigned to the fields, and the fields are then passed to `registerActivityLifecycleCallbacks` and `registerReceiver`. This keeps the change small and leaves the ad logic untouched.

One alternative is to turn the anonymous classes into final fields initialised at construction time. That would re-indent and move about forty lines of unchanged logic for no behavioural gain. I prefer creating fresh instances per registration, because a stale receiver object then can never be confused with a live one.

`registerCallbacks` becomes idempotent for the same application. If `registeredApplication` is non-null and identical to the argument, it returns at once. If a different application is registered, it first calls the new `unregisterCallbacks`. Only then does it reset state and register. I compare with `registeredApplication != null` first on purpose. Passing null while nothing is registered must still fail at `application.registerActivityLifecycleCallbacks` as it does today, rather than silently returning. `registeredApplication` is assigned only after both registrations have run, so `isRegistered` never reports true for a half-finished registration.

`unregisterCallbacks` does nothing when nothing is registered. Otherwise it calls `unregisterActivityLifecycleCallbacks` and `unregisterReceiver` on the stored application, clears the three fields and resets state. Because the receiver is unregistered only when we know we registered it, `unregisterReceiver` will not throw for an unknown receiver. A small `isRegistered` accessor lets callers ask whether the monitor is active without tracking it themselves.

The state reset lives in one private helper used by both paths. It removes any pending `backgroundRunnable` from the handler. Without that, a check posted just before unregistering could fire 2000 ms later and set `hotStartPending` on a monitor that is no longer listening. The first resume after a later re-registration would then show page 2 for a background period the monitor never saw. The helper also zeroes `resumedCount`, clears `hotStartPending` and sets `lastUnlockTime` back to 0. That way an old unlock timestamp cannot trigger page 3 after a restart, and the count starts from nothing.

Starting from zero is only correct if a pause without a matching resume is tolerated. So in `onActivityPaused` I decrement only while `resumedCount > 0`. The `resumedCount == 0` branch then runs as before. Take the earlier case of registering while one activity is resumed. Before, its pause gives -1 and no check is posted. Now the count stays at 0, the check is posted, and if nothing resumes within 2000 ms the next resume shows page 2. Counts for activities resumed after registration balance exactly as before, because every counted resume still has its pause.

An edge case remains. If an activity is resumed at registration, the receiver sees `resumedCount == 0` until the next resume. An unlock in that window takes the background path: `lastUnlockTime` is kept, and page 3 appears on the next resume within 2000 ms rather than immediately. That is the same behaviour a fresh first registration has today, so I accept it. Threading stays as the header comment says. Registration, the callbacks, the handler and the receiver all run on the main thread, so the new fields need no synchronisation, provided callers register and unregister from the main thread as they already must.

The javadoc on `registerCallbacks` becomes false and has to be rewritten. It should say that repeated calls for the same application do nothing and that switching applications stops watching the old one first. The comment in `onActivityPaused` about a single pending check remains true. I add one sentence above the guarded decrement explaining why it is guarded. The file header describes behaviour that does not change.

A test should pin down several things. Two `registerCallbacks` calls followed by one unlock while an activity is resumed produce exactly one page 3 call. `unregisterCallbacks` followed by a pause and a 2000 ms wait leaves no hot start pending when monitoring resumes. Registering while an activity is resumed, pausing it, advancing the main looper by 2000 ms and resuming another activity produces page 2. Calling `unregisterCallbacks` twice must not throw, and `isRegistered` must follow each transition.

@@ -29,6 +29,9 @@
 	private long lastUnlockTime = 0;
 	
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private Application registeredApplication;
+	private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+	private BroadcastReceiver unlockReceiver;
 	private Runnable backgroundRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -39,11 +42,19 @@
 	};
 
 	/**
-	 * Each call registers another callback set and another receiver, so resumedCount would move
-	 * twice per event.
+	 * Starts watching the given application. Calling it again for the same application does
+	 * nothing, so resumedCount moves once per event. Calling it for another application first
+	 * stops watching the previous one. State starts fresh on each registration.
 	 */
 	public void registerCallbacks(Application application) {
-		application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+		if (registeredApplication != null && registeredApplication == application) {
+			return;
+		}
+		if (registeredApplication != null) {
+			unregisterCallbacks();
+		}
+		resetState();
+		lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 			
 			@Override
 			public void onActivityStopped(Activity activity) {
@@ -84,7 +95,12 @@
 			public void onActivityPaused(Activity activity) {
 				Log.d("hotstart", "onActivityPaused:"
                         + activity.getLocalClassName());
-				resumedCount--;
+				// A pause for an activity that resumed before registration has no matching
+				// increment; keeping the count at zero stops it going negative and never
+				// reaching zero on a later pause.
+				if (resumedCount > 0) {
+					resumedCount--;
+				}
 				if (resumedCount == 0) {
 					// Removing first leaves a single pending check. If another activity resumes
 					// within 2000 ms, the check sees resumedCount above zero and does nothing.
@@ -100,9 +116,10 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 			}
-		});
+		};
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 		
-		application.registerReceiver(new BroadcastReceiver() {
+		unlockReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				lastUnlockTime = SystemClock.elapsedRealtime();
@@ -114,6 +131,35 @@
 					hotStartPending = false;
 				}
 			}
-		}, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		};
+		application.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		registeredApplication = application;
+	}
+
+	/**
+	 * Stops watching the registered application and drops any pending background check, so no
+	 * ad is shown for events before a later registration. Does nothing when not registered.
+	 */
+	public void unregisterCallbacks() {
+		if (registeredApplication == null) {
+			return;
+		}
+		registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		registeredApplication.unregisterReceiver(unlockReceiver);
+		lifecycleCallbacks = null;
+		unlockReceiver = null;
+		registeredApplication = null;
+		resetState();
+	}
+
+	public boolean isRegistered() {
+		return registeredApplication != null;
+	}
+
+	private void resetState() {
+		handler.removeCallbacks(backgroundRunnable);
+		resumedCount = 0;
+		hotStartPending = false;
+		lastUnlockTime = 0;
 	}
 }
